Callers of getLegalDocuments can only say which project they want, never which language the user reads, so the request carries no language preference. Let a caller optionally pass the user's preferred languages, in order, and send them as the standard Accept-Language header. This matters because users should be able to read legal texts they accept. Calls that pass only a project name must send the same request as now.

getLegalDocuments takes a single argument, projectName, which fills the project_name segment of the path. Nothing in its declaration describes the user's language. For projectName "demo" it issues a GET to public-api/v1/demo/legal-document, whether the device is set to Russian or English. If the server holds translations, this method gives it no way to choose between them. Whether the server honours Accept-Language still has to be checked, but the header is the standard way to express the preference and needs no new path or query key.

I add a nullable acceptLanguage parameter annotated with @Header and defaulting to null. Retrofit skips a header whose value is null, so a call with only the project name produces the same request as today. AuthRepository already calls this method, and the default keeps that call compiling. An @Headers annotation with a fixed value would not work, because the language depends on the user. A query parameter would also be wrong, since it would assume a filter that the server may not support.

A raw header string is easy to get wrong, so I also want an overload that accepts a list of Locale objects. It has to be a top-level extension: Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin method with a body can reach that proxy as a method without an HTTP annotation. Callers in other packages have to import the extension. I use toLanguageTag rather than toString, because toString gives ru_RU with an underscore, while the header needs ru-RU. With "demo" and the locales ru-RU and en, the path is unchanged and the header becomes "ru-RU,en;q=0.9". The first language has no weight, which means full preference, and each later one drops by a tenth.

Some lists need care. An empty list must yield null, so that no blank header is sent. A locale without a language, such as Locale.ROOT, would become the tag "und", which tells the server nothing, so I filter it out. Duplicate tags are collapsed before weights are assigned, so they do not waste a step. One decimal digit allows ten distinct positive weights, from the implicit 1 down to 0.1, so I keep at most ten languages. An eleventh would get a weight of zero, which means "not acceptable" rather than "least preferred". Building the weight from an integer also avoids a decimal comma from locale-dependent formatting.

A test against a mock web server should pin down that the call with only a project name carries no Accept-Language header, and that an empty list behaves the same way. It should also check the exact value for two languages, and that a list of eleven distinct languages ends at q=0.1. Any hand-written fake that implements AuthApi would need the extra parameter in its override. Retrofit creates the instance in AuthTokenAuthenticator, so that code needs no change.

@@ -21,9 +21,11 @@
 import com.test.data.data_sources.net.response.VersionEntity
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 interface AuthApi {
 
@@ -52,9 +54,15 @@
     @POST("token")
     suspend fun refreshToken(@Body requestRefreshToken: RequestRefreshToken): ResponseGetTokenAfterSms
 
+    /**
+     * A null acceptLanguage makes Retrofit leave the header out, so the request then states no
+     * language preference.
+     */
     @GET("public-api/v1/{project_name}/legal-document")
-    suspend fun getLegalDocuments(@Path("project_name") projectName: String):
-            List<LegalDocument>
+    suspend fun getLegalDocuments(
+        @Path("project_name") projectName: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): List<LegalDocument>
 
     @GET("public-api/v1/project/{project_name}")
     suspend fun getProjectParams(@Path("project_name") projectName: String):
@@ -72,3 +80,26 @@
 
 
 }
+
+// One decimal digit gives ten distinct positive weights: 1 (implicit) down to 0.1.
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Requests the legal documents in the given languages, most preferred first. An empty list sends
+ * no language preference. This is an extension because Retrofit implements the interface itself.
+ */
+suspend fun AuthApi.getLegalDocuments(
+    projectName: String,
+    languages: List<Locale>
+): List<LegalDocument> = getLegalDocuments(projectName, acceptLanguageOf(languages))
+
+private fun acceptLanguageOf(languages: List<Locale>): String? =
+    languages.filter { it.language.isNotEmpty() }
+        .map { it.toLanguageTag() }
+        .distinct()
+        .take(MAX_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+        }
+        .joinToString(",")
+        .takeIf { it.isNotEmpty() }
